The channel test only covers a script that is allowed to run. Nothing checks that the two gates proven for SET_SPEED also stop LISTEN from registering on script:speed: the owner's config switch turned off, and a sender at permission level 2. A script blocked by either gate could still leave a working packet listener behind, and no test would notice. Both cases need coverage.

The first test shows that a one-shot script, SET_SPEED, has no effect when restartServerWithScripting(false) is used. It also has no effect when the rider's permissionLevel is 2, and it works at level 4. The second test shows that LISTEN registers a handler on script:speed, that the handler copies the float from the packet into the train's speed, and that STOP_LISTENING removes it. Nothing checks the listener against the two gates. A script that opens a channel matters more than one that sets a value once, because it keeps acting on every later packet. If the gate only blocked direct effects and not the ServerNetwork.register call, no current assertion would fail.

I will add two cases that reuse the existing building blocks: LISTEN, sendSpeedOnScriptChannel and the ride and wrapper setup. Changing the existing tests would blur what each one proves, so I am leaving them alone. The config-off case goes right after the first test, since both are about the owner's switch. The permission case goes at the end, next to the channel test it mirrors. Each case uses its own train id, 4003 and 4004, so it cannot collide with 4001 or 4002.

For the config-off case, the assertion follows the first test. There, with scripting off, the speed is asserted to stay exactly 0.01 after a tick. So after running LISTEN, ticking, sending 0.3 and ticking again, I assert 0.01F. For the permission case I copy the first test's pattern. I set permissionLevel to 2 inside a try, use assertNotEquals against the value the packet carries, and restore level 4 in finally. I also use the same weaker assertion, because the existing level-2 check does not claim the speed stays at 0.01, and I should not claim more than it does. I name that test after level 2, not after a threshold, because the code only shows that 2 is refused and 4 is accepted.

Sending on a channel with no handler needs no special handling. The channel test already sends 0.9 after STOP_LISTENING and expects no effect and no exception, so a send to an unregistered script:speed is a normal no-op in this harness.

With the lines as they stand, a build that wrongly let LISTEN register while scripting is off would pass every test. In the new config-off case, that build would read the 0.3 packet into the speed and fail the 0.01F check. Likewise, if the level-2 gate let registration through, the packet would set the speed to 0.3 and assertNotEquals(0.3F, …) would fail. On a correct build, both new cases pass and the existing ones are unchanged.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    void aScriptCannotOpenAChannelWhileScriptingIsOff() throws Exception {
+        restartServerWithScripting(false);
+        TrainServer train = game.addTrain(4003, 30);
+        TrainWrapperExtension wrapper = (TrainWrapperExtension) (Object) game.ride(train);
+        wrapper.runServerScript(4003, LISTEN);
+        game.tick();
+        sendSpeedOnScriptChannel(0.3F);
+        game.tick();
+        // The listening script never ran, so nothing reads the packet and the speed stays 0.01.
+        assertEquals(0.01F, train.speed);
+    }
+
+    @Test
     void aScriptReceivesPacketsOnItsOwnChannelUntilItUnregisters() throws Exception {
         restartServerWithScripting(true);
         TrainServer train = game.addTrain(4002, 30);
@@ -101,4 +114,23 @@
         // reached the script.
         assertEquals(0.3F, train.speed, 0.05F);
     }
+
+    @Test
+    void aScriptSentAtPermissionLevelTwoCannotOpenAChannel() throws Exception {
+        restartServerWithScripting(true);
+        TrainServer train = game.addTrain(4004, 30);
+        TrainWrapperExtension wrapper = (TrainWrapperExtension) (Object) game.ride(train);
+        // The finally restores level 4, as in the first test.
+        game.server.players.get(0).permissionLevel = 2;
+        try {
+            wrapper.runServerScript(4004, LISTEN);
+            game.tick();
+            sendSpeedOnScriptChannel(0.3F);
+            game.tick();
+            // No handler was registered, so the packet's value never reaches the train.
+            assertNotEquals(0.3F, train.speed);
+        } finally {
+            game.server.players.get(0).permissionLevel = 4;
+        }
+    }
 }
